The test series option list always shows every category option, and nothing lets the screen narrow it. With a long list, the user has to scroll to find the right button. The option list adapter should support Android's standard text filtering on the option label, ignoring case, with blank text bringing everything back. A tap must open the option written on the button, even while the list is narrowed or changing, and the mock test screen must still receive the complete option list. Until a filter is applied, the list should show the same options as today.

The adapter has one list, mList, and uses it for two jobs. It is what the rows are drawn from, since getItemCount returns mList.size() and binding reads mList.get(i), and it is also the payload that a tap serialises into the "mList" extra. As long as the two are identical this is fine, but it means there is no way to show fewer rows without also shrinking what TestSeriesMockTestNew receives. That is the main thing I have to untangle before any narrowing can work.

So I separate the two roles. mList stays the complete list and keeps feeding gson.toJson, and a second reference, visibleList, says what is on screen. In the constructor visibleList is simply the same object as mList, not a copy. That matters: today, if the owner of the list changes it in place and notifies the adapter, the change shows up, and a private copy would silently break that. While no filter is active, row count and binding therefore still read the very list that was passed in.

For the entry point I implement Filterable rather than invent a method of my own. It is the platform's contract for this, a search field can call it directly on every keystroke, and the Filter class already handles the ordering of successive requests and delivers the result on the main thread. The constructor signature does not change, so TestSeriesCategoryOption, which passes response.body().getResponse() and itself, compiles and behaves as before. Nothing narrows until that screen offers a text field and hooks it up, which is a separate step.

The tap handler needs more care than the row count. It captures i and looks up mList.get(i) four times when the user taps. Once the rows are a subset, position i in the visible list is no longer position i in mList. Even switching the lookup to visibleList would leave a small window: the list can be swapped while a button bound earlier is still on screen, and a tap in that window would resolve to some other item. The bind method already holds the item in a final local, model, so I take every field from there. The saved names, the image and the title then always belong to the label on the button.

Take three options labelled "Maths Practice", "Science Practice" and "Maths Previous Papers". Today getItemCount gives 3 whatever the user is looking for, and a tap on row 1 saves "Science Practice" under Course_name. With the text "maths" applied, getItemCount gives 2 and row 1 shows "Maths Previous Papers". A handler still reading mList.get(1) would save and open "Science Practice" for that button. Reading from model saves "Maths Previous Papers", and the JSON extra still holds all three entries.

Matching is a plain substring test on the lowercased label, after trimming the typed text. I considered matching the course name too, since the item has one and a tap saves it, but the button shows only the category option. A row appearing because of text the user does not see on it would look like a mistake. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless one and "science" would miss "SCIENCE".

Some inputs need a defined answer. A null, empty or all-space constraint means no filter. A label may be null, since binding just hands it to setText, which accepts that; such an item does not match any typed text, but it comes back once the text is cleared. Text that matches nothing gives zero rows, which is a valid state for the adapter. I leave an empty-state message to the screen.

For the blank case I leave the result's values unset and have publishResults read that as the whole of mList. This serves a second purpose. If performFiltering throws, the platform publishes an empty result whose values are null as well. Assigning that directly would make visibleList null and crash the next getItemCount, whereas falling back to the full list is harmless. The matching runs on a background thread and iterates mList, so an owner that modifies the list at that same moment could trigger exactly this path. The list comes from a response, so that is probably rare.

There are two consequences I accept. If the owner changes mList while a filter is active, the narrowed rows stay as they were until the filter is run again. Also, because the handler now uses the bound item, a list changed in place without a notification opens the option that is displayed rather than whatever has moved into that position. I think that is the better outcome. The Filter is created on first request and then reused, because its ordering of requests works per instance.

A test should use the three labels above and check 3 rows before filtering, 2 rows for "maths" and for " MATHS ", 0 for a word in no label, and 3 again for blank text. It should also tap row 1 while narrowed and check that the started intent carries "Maths Previous Papers" as test_series_name and that the mList extra still decodes to three items. An item with a null label belongs in the fixture too, to confirm that filtering skips it quietly. Because results arrive asynchronously, the test has to wait for the filter's completion callback before it checks the count.

@@ -3,7 +3,8 @@
  * saves the option label under "Course_name" and the item's course name under "TestSeriesName"
  * through PrefsHelper. It then starts TestSeriesMockTestNew with the item's image, its option
  * label and the serialised list as extras. Rows are inflated from testseriescategory_adapter, and
- * binding only sets the label and the click listener.
+ * binding only sets the label and the click listener. getFilter() narrows the rows by option
+ * label; the serialised list stays complete even then.
  */
 package belroria.com.skillingyou.adapter.testseries;
 
@@ -14,21 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.TestSeriesCategoryOptionModel;
 import belroria.com.skillingyou.testseries.TestSeriesMockTestNew;
 import belroria.com.skillingyou.utils.PrefsHelper;
 
-public class TestSeriesCategoryOptionAdapter extends RecyclerView.Adapter<TestSeriesCategoryOptionAdapter.VideoInfoHolder> {
+public class TestSeriesCategoryOptionAdapter extends RecyclerView.Adapter<TestSeriesCategoryOptionAdapter.VideoInfoHolder> implements Filterable {
 
     private List<TestSeriesCategoryOptionModel> mList;
+    // The rows on screen: mList itself until a filter is applied, then only the matching items.
+    private List<TestSeriesCategoryOptionModel> visibleList;
+    private Filter optionFilter;
     private Context mActivity;
     SharedPreferences sharedPreferences;
     PrefsHelper prefsHelper;
@@ -37,6 +45,7 @@
     String count;
     public TestSeriesCategoryOptionAdapter(List<TestSeriesCategoryOptionModel> mList, Context mActivity) {
         this.mList = mList;
+        this.visibleList = mList;
         this.mActivity = mActivity;
         prefsHelper=new PrefsHelper(mActivity);
     }
@@ -48,8 +57,8 @@
     }
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int i) {
-        final TestSeriesCategoryOptionModel model = mList.get(i);
-        holder.test_series_category.setText(mList.get(i).getCategory_option());
+        final TestSeriesCategoryOptionModel model = visibleList.get(i);
+        holder.test_series_category.setText(model.getCategory_option());
 
         holder.test_series_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +69,15 @@
                 Gson gson=new Gson();
                 // The two keys hold different fields of the same item: Course_name gets the option
                 // label and TestSeriesName gets the course name.
-                prefsHelper.savePref("Course_name",mList.get(i).getCategory_option());
+                prefsHelper.savePref("Course_name",model.getCategory_option());
                 // The "test_series_name" extra that follows carries the option label, not the
                 // course name saved under this key.
-                prefsHelper.savePref("TestSeriesName",mList.get(i).getCoursename());
+                prefsHelper.savePref("TestSeriesName",model.getCoursename());
 
-                // the whole option list is passed on as JSON
+                // the whole option list is passed on as JSON, also while the rows are filtered
                 mActivity.startActivity(new Intent(mActivity,TestSeriesMockTestNew.class)
-                        .putExtra("image",mList.get(i).getImage())
-                        .putExtra("test_series_name",mList.get(i).getCategory_option())
+                        .putExtra("image",model.getImage())
+                        .putExtra("test_series_name",model.getCategory_option())
                         .putExtra("mList",gson.toJson(mList)));
 
             }
@@ -76,7 +85,49 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to the options whose label contains the typed text, ignoring case. Blank
+     * text brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (optionFilter == null) {
+            optionFilter = new OptionFilter();
+        }
+        return optionFilter;
+    }
+
+    private class OptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // values stays null, which publishResults takes as "show everything"
+                results.count = mList.size();
+                return results;
+            }
+            List<TestSeriesCategoryOptionModel> matches = new ArrayList<>();
+            for (TestSeriesCategoryOptionModel model : mList) {
+                String option = model.getCategory_option();
+                if (option != null && option.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = results.values == null ? mList : (List<TestSeriesCategoryOptionModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
